When the comment or mention-picker checks in these screen tests fail, the failure says only something like "expected:<1> but was:<2>". It doesn't say which reply the server returned, which screen a comment link actually opened, or which fragments the comment screen held. Each failing check should report that state, so a failure can be understood without rerunning under a debugger.

The first test opens the work page with a comment id and expects the link to start CommentDetailActivity. It then reads the first of the comment's replies and checks its resourceId against WORK and its resourceType against 1. The mention-picker test counts SelectReminderUserWindow fragments before and after `screen.recreate()` and expects exactly one each time. All of these are bare `assertEquals` calls without a message. When one fails, JUnit reports only the two values. For the picker count that is a plain "expected:<1> but was:<2>". It doesn't show whether the extra fragment is a leftover picker from the destroyed screen or something else. For the reply it doesn't show the reply at all, so a wrong type can't be told apart from the server listing the two replies in a different order.

JUnit's `assertEquals` has overloads that take a leading message: one for longs and one for objects. I can attach the state directly to each check. That keeps the checks exactly as strict as they are and needs no new import. I considered wrapping `waitFor` to catch its failure and add detail. But `waitFor` lives in ScreenDriver, and what it throws probably still has to be checked, so I leave the waits alone and improve only the assertions this file owns.

For the replies, I read `replies(id)` once into a local array. I take reply 0 from that array and put the whole array in both messages, so a failure shows every reply the server lists for the comment. Reply 0 is still the one checked, so nothing is loosened. For the started screen, the message names the comment id the page was opened with. For the pickers, I add a small helper next to `pickers` that lists the screen's fragments as simple class name plus tag. It uses the same stream over `getSupportFragmentManager().getFragments()` that `pickers` already uses, joined with a reduce so no collector import is needed, and it returns "[none]" when the list is empty. The two picker assertions then carry the list, one labelled as after the "@" and one as after the recreate.

The messages are built eagerly on every run. That is cheap here: one server call the test already makes, and a walk over a handful of fragments. A fragment's tag may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic.

Take the server answering with resourceType 0 on the first reply. Today the failure reads "expected:<1> but was:<0>". With the change, it is preceded by the comment id and the full replies array, so the content and resourceId of both replies show up. If the old screen's picker survives the recreate, today the failure is "expected:<1> but was:<2>". With the change it reads "pickers after the recreate: [SelectReminderUserWindow[…], SelectReminderUserWindow[…]]" followed by the same counts, with the real tags filled in. Passing runs behave exactly as before.

@@ -142,14 +142,16 @@
         open(id);
         waitFor("the comment's screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the screen the link to comment " + id + " started",
+                CommentDetailActivity.class.getName(), started.getComponent().getClassName());
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
         shown(detail, R.id.tv_content, "海边的光真好");
         send(detail.findViewById(R.id.emoji_input_view), "再看一遍");
         waitFor("the detail's reply on the server", () -> replies(id).length() == 2);
-        JSONObject reply = replies(id).getJSONObject(0);
-        assertEquals(WORK, reply.getLong("resourceId"));
-        assertEquals(1, reply.getInt("resourceType"));
+        JSONArray all = replies(id);
+        JSONObject reply = all.getJSONObject(0);
+        assertEquals("the first reply to comment " + id + " among " + all, WORK, reply.getLong("resourceId"));
+        assertEquals("the first reply to comment " + id + " among " + all, 1, reply.getInt("resourceType"));
 
         // delete, from the comment's menu
         tap(((View) shown(activity, R.id.tv_content, "海边的光真好").getParent().getParent()).findViewById(R.id.iv_more));
@@ -187,15 +189,23 @@
         ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, intent).setup();
         ((EmojiInputView) screen.get().findViewById(R.id.emoji_input)).getEdtInput().append("@");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pickers(screen.get()));
+        assertEquals("pickers after the \"@\": " + fragments(screen.get()), 1, pickers(screen.get()));
 
         screen.recreate(); // as a rotation does; the restored "@" opens the new screen's picker
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pickers(screen.get()));
+        assertEquals("pickers after the recreate: " + fragments(screen.get()), 1, pickers(screen.get()));
         screen.pause().stop().destroy();
     }
 
     private static long pickers(CommentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SelectReminderUserWindow).count();
     }
+
+    /** The screen's fragments as class[tag], for a failed count to show what the screen holds. */
+    private static String fragments(CommentActivity activity) {
+        return "[" + activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "[" + f.getTag() + "]")
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("none") + "]";
+    }
 }
